The shared test base can only wait until something becomes true. Many checks in the suite are about something that must not happen: a request the app should not send, a list that must not change once it has loaded, a screen that must stay open. Today such a test has to idle the looper and sleep by hand, or it checks once right away and can pass before the app has had a chance to misbehave. The base should offer a way to keep the main looper running for a set time and fail as soon as a condition stops holding.

The base class starts the stub server once per class, points `HttpUtil` at it before each test, and offers two helpers. `loginAs` finds or creates an account and stores its session the way the login screen does. `waitFor` drives the app. It loops until the condition holds, reading it inside `holds`, which synchronises on `server.store`. Each pass that finds the condition false idles the main looper and sleeps 10 ms. After `System.currentTimeMillis() + 10000` it throws an `AssertionError` with the message "timed out".

That loop only helps with conditions that should become true. A negative check has the opposite shape. If a test wants to prove that, say, a second tap does not create a second order, `waitFor(() -> store.orders.size() == 1)` returns on its first pass. It can pass before the app has sent the extra request at all. A test has to run the looper for a while and keep checking, failing on the first pass where the condition is false. Nothing in the base does that today, so each test would copy the idle-and-sleep loop, and probably without the lock that `holds` provides.

I want a second public helper, `assertStays(long millis, BooleanSupplier condition)`. It takes an explicit duration because there is no natural end point. Ten seconds suits `waitFor`, which returns as soon as it succeeds. A check that always runs its full length needs a time the test chooses, usually a few hundred milliseconds. I put the duration first so a lambda can stay as the last argument, matching how every `waitFor` call passes its condition.

The body of one pass, `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(10)` and the `InterruptedException` wrapped in an `AssertionError`, is needed in both helpers. I move it into a private `step()` so the two loops cannot drift apart. `waitFor` keeps its behaviour exactly. It checks first, throws "timed out" once past the deadline, and otherwise steps. The only other change in it is that the 10000 becomes a named constant, `WAIT_MS`, with the same value. Its javadoc saying "fails after ten seconds" therefore stays true.

For `assertStays` I use a do-while. It checks the condition under the lock and throws if it is false, then steps, and repeats while the clock has not passed `start + millis`. After the loop it checks once more. That last check matters because the final `step()` may have run the very callback that breaks the condition, and returning without looking again would miss it.

A duration of zero or less still runs one full pass and the final check. A caller who passes 0 therefore gets "check, run what is queued, check again", which is a reasonable meaning.

The failure text has to say when the condition broke, since that is the useful fact in a negative check. Inside the loop I report the elapsed time since `start`. In the final check I report the requested `millis`, since that is when the window closed. Both messages start with "stopped holding", so they cannot be mistaken for a `waitFor` timeout.

Two examples. Take a condition that is true at first and turns false once the app handles a reply about 150 ms in, checked with `assertStays(300, ...)`. The first passes find it true and step. Once the reply has been handled, the next check finds it false and throws "stopped holding after" plus roughly 150-odd ms. Under the present code the closest a test can do is `waitFor` on the same condition, which returns on the first pass and passes. Now take a condition that stays true throughout. The loop runs about 300 ms of passes, the final check succeeds, and the method returns normally.

Nothing changes for existing callers. `waitFor` keeps its signature, its ten-second limit, its "timed out" text and its locking. `loginAs`, `holds`, the server field and the setup and teardown methods are unchanged, so the subclasses compile and behave as before. The new constant is private and `step()` is private, so the only new surface is `assertStays`. It reads the condition through the same `holds` under `server.store`, so it never sees a request the stand-in is halfway through handling.

A test of the helper itself should pin down three things. A condition that flips partway through fails with a "stopped holding" message. One that holds throughout returns only after at least the requested time. A condition broken by the very last looper run is still caught by the final check. The first real use will likely be a negative check in one of the order or wallet tests, where a duplicated request is the classic mistake.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 	protected static StubServer server;
+
+	/** How long waitFor lets the main looper run before it gives up. */
+	private static final long WAIT_MS = 10000;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -75,17 +78,42 @@
 	 * read under the stand-in's lock, so it never sees a request half handled.
 	 */
 	public static void waitFor(BooleanSupplier condition) {
-		long deadline = System.currentTimeMillis() + 10000;
+		long deadline = System.currentTimeMillis() + WAIT_MS;
 		while (!holds(condition)) {
 			if (System.currentTimeMillis() > deadline) {
 				throw new AssertionError("timed out");
 			}
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+			step();
+		}
+	}
+
+	/**
+	 * Runs the main looper for the given time and fails as soon as the condition stops holding.
+	 * For checks that something does not happen, such as a request the app must not send or a
+	 * list that must not change once loaded. The condition is read under the stand-in's lock,
+	 * as in waitFor, and once more after the last run of the looper.
+	 */
+	public static void assertStays(long millis, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long deadline = start + millis;
+		do {
+			if (!holds(condition)) {
+				throw new AssertionError("stopped holding after " + (System.currentTimeMillis() - start) + " ms");
 			}
+			step();
+		} while (System.currentTimeMillis() <= deadline);
+		if (!holds(condition)) {
+			throw new AssertionError("stopped holding at the end of " + millis + " ms");
+		}
+	}
+
+	/** Lets the main looper run what is queued, then gives the stand-in's threads a moment. */
+	private static void step() {
+		shadowOf(Looper.getMainLooper()).idle();
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 }
